Pages in the home pager sit edge to edge: each page starts exactly where the previous one ends, so during a smooth scroll two neighbouring pages butt against each other with no visible separation. Screens that want a gap between pages have no way to ask for one, short of shrinking or padding the page views themselves, which changes their size. The pager should accept an optional gap in pixels between neighbouring pages. It should keep each page at the full pager size and still bring the current page exactly into view. With no gap set, everything should behave as it does now.

Today the geometry of the strip rests on one assumption, repeated in two places: page p's left edge is p times the pager width. onLayout places each attached page at keyAt(i) * width. It then scrolls to currentItem * width. setCurrentItem computes its target as currentItem * getWidth() and either animates scrollX there or jumps. Because the step from one page to the next is exactly the width, there is no room anywhere for a gap. Pages are also measured to exactly the pager's size in onMeasure, so a caller cannot make room by giving a page margins either.

I want a page margin: a number of empty pixels between neighbouring pages. The step from one page's left edge to the next then becomes width plus margin. The page itself still spans exactly width pixels. I keep the margin in a field that defaults to 0 and expose a setter and getter, since callers such as the scrolling subclass configure the pager through public setters like setOffscreenPageLimit. With the default of 0 every position and scroll target comes out exactly as it does now.

Rather than sprinkle "width + pageMargin" in each spot, I put the step into one small private helper, pageStride(width). I use it for page placement and for both scroll targets. The placement in onLayout and the two scroll targets must agree, otherwise the current page would be shown shifted by some multiple of the margin. One helper keeps them from drifting apart. I do not add the margin to the measure specs: pages keep the pager's full size, and the gap lives only between them.

The setter clamps a negative value to 0, in the same spirit as setOffscreenPageLimit clamping its limit to at least 1. A negative margin would make neighbouring pages overlap, and the attached window would then draw pages on top of each other. If the value does not change, the setter returns early. Otherwise it calls requestLayout. A layout pass runs onLayout, which lays out the attached pages at their new edges. It then scrolls back to currentItem * pageStride(width), so the current page stays in view after the margin changes. I do not need to call populate, because the margin does not change which positions are attached.

Some examples show the numbers. With a width of 1920 and no margin, the page at position 2 spans 3840 to 5760, exactly as the existing comment says, and setCurrentItem(2) scrolls to 3840. With a margin of 40 the stride is 1960. The page at position 2 then spans 3920 to 5840, and setCurrentItem(2) scrolls to 3920, which is that page's left edge. The 40 pixels from 3880 to 3920, between position 1's right edge and position 2's left edge, stay empty. The comment in onLayout gets the margin example, and the file's header comment about where page p starts has to mention the margin too, or it becomes false.

Before the first layout getWidth() is 0, so setCurrentItem now jumps to currentItem times the margin rather than to 0. Nothing is drawn yet, and onLayout scrolls to the right place once the width is known. So the existing comment about onLayout scrolling later still holds. A smooth scroll already in flight when the margin changes lands at the old target. This is the same situation as a width change mid-animation today, and the next layout corrects it. The scrolling subclass jumps to position pageCount * 10000. The margin makes that scroll offset a little larger than today. For realistic page counts and TV widths it should still fit in an int, but that probably needs checking for very large page counts.

No other code has to change. The subclass reaches setCurrentItem and setOffscreenPageLimit as before, and with the margin left at 0 it gets exactly today's positions. The new setter is purely additive.

A test should pin down several things. With margin 0, page edges and scroll targets equal position times width. With margin m, a page at position p is laid out from p*(width+m) to p*(width+m)+width, and after setCurrentItem(p) the scrollX is p*(width+m). A negative margin reads back as 0 from the getter. Changing the margin and running layout leaves scrollX on the current page's new left edge.

@@ -1,6 +1,7 @@
 /*
- * Lays out adapter pages in a horizontal strip, with page p starting at p times the pager width,
- * and brings one into view by scrolling. setAdapter and setCurrentItem call populate, which keeps
+ * Lays out adapter pages in a horizontal strip, with page p starting at p times the pager width
+ * plus the page margin, and brings one into view by scrolling. setAdapter and setCurrentItem call
+ * populate, which keeps
  * only the window of positions around currentItem attached and records each of them in
  * attachedPages. onLayout reads that map to place the pages and then scrolls back to the current
  * one. Adapter changes reach the pager through pagesObserver, which rebuilds the whole window.
@@ -29,6 +30,10 @@
      */
     private int currentItem;
     private int offscreenPageLimit = 1;
+    /**
+     * Empty pixels left between neighbouring pages; never negative.
+     */
+    private int pageMargin;
     /**
      * Maps an adapter position to the page view attached for it; onLayout places only these
      * children.
@@ -74,6 +79,24 @@
         populate();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring pages, which shows while the pager scrolls from
+     * one page to the next. A negative margin becomes 0 so that pages never overlap.
+     */
+    public void setPageMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (newMargin == pageMargin) {
+            return;
+        }
+        pageMargin = newMargin;
+        // The pages are placed again at their new edges, and onLayout scrolls back to the current one.
+        requestLayout();
+    }
+
+    public int getPageMargin() {
+        return pageMargin;
+    }
+
     public void setCurrentItem(int item) {
         setCurrentItem(item, false);
     }
@@ -88,8 +111,9 @@
         // For example, item 12 with 10 pages becomes 9, and item -3 becomes 0.
         currentItem = Math.max(0, Math.min(item, adapter.getCount() - 1));
         populate();
-        // Page p's left edge is p times the width, so this scroll puts the current page in view.
-        int targetX = currentItem * getWidth();
+        // Page p's left edge is p times the width plus the margin, so this scroll puts the current
+        // page in view.
+        int targetX = currentItem * pageStride(getWidth());
         // Before the first layout the width is 0, so no animation is tried; onLayout scrolls to
         // the current page later.
         if (smoothScroll && getWidth() > 0) {
@@ -142,11 +166,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         for (int i = 0; i < attachedPages.size(); i++) {
-            // For example, with a width of 1920 the page at position 2 spans 3840 to 5760.
-            int left = attachedPages.keyAt(i) * width;
+            // For example, with a width of 1920 and a margin of 40 the page at position 2 spans
+            // 3920 to 5840.
+            int left = attachedPages.keyAt(i) * pageStride(width);
             attachedPages.valueAt(i).layout(left, 0, left + width, b - t);
         }
-        // Scrolls again after layout because a new width moves every page's edge.
-        scrollTo(currentItem * width, 0);
+        // Scrolls again after layout because a new width or margin moves every page's edge.
+        scrollTo(currentItem * pageStride(width), 0);
+    }
+
+    /**
+     * Distance from one page's left edge to the next one's.
+     */
+    private int pageStride(int width) {
+        return width + pageMargin;
     }
 }
